The product detail gives its promotion end time only as a raw long that reads 0 when the server sends none. A countdown started from "end time minus now" becomes a huge negative value for unset or already-passed end times. The product should be able to say whether it has an end time, whether that time has passed, and how much time is left, never below zero.

Right now the entity stores endTime as a long and exposes it only through getEndTime. Its own comment says it stays 0 when unset, so the value cannot tell "no promotion deadline" apart from a real deadline. The product screen starts its countdown with getEndTime() minus System.currentTimeMillis(). Every caller that wants a countdown has to redo the same arithmetic and handle the unset and expired cases itself. The raw subtraction handles neither.

Two examples with now at 1700000000000 show the gap. If endTime is 0, the subtraction today gives -1700000000000, a countdown that is meaningless at best. If endTime is 1699999995000, the deadline passed five seconds ago, and the subtraction gives -5000. With the new helpers, getRemainingTime(now) returns 0 in both cases, hasEndTime() is false in the first case, and isEnded(now) is true in the second. For a live deadline such as endTime 1700000060000, getRemainingTime(now) returns 60000, the same as the subtraction does today.

I keep getEndTime exactly as it is, because callers read it directly and it must go on returning the raw value. The new methods sit next to it and only interpret that value. I pass the current moment in as a parameter and do not read the clock inside, so the entity stays a plain data holder and tests can give fixed instants. I leave out a no-argument overload that reads the clock. A caller can pass System.currentTimeMillis() itself, as it already does. I also avoid changing the field's type or using a sentinel other than 0, because the value comes from the server's JSON and that format has to stay as it is.

For edge cases, I treat any endTime of 0 or less as "no end time", so a negative value from the server does not count as a deadline. When endTime equals now exactly, getRemainingTime returns 0 and isEnded returns true, so the two methods agree at the boundary. isEnded is false when no end time is set, because a product without a deadline has not ended. The field comment still says the value stays 0 when unset, which is true. I extend it to point readers at the helpers instead of direct subtraction. Nothing else in the class needs to change.

A test should pin down several cases: endTime 0 giving hasEndTime false, remaining 0 and isEnded false; a future endTime giving the exact difference; a past endTime giving 0 and isEnded true; and the equal-instant case giving 0 and true. The screen can then move its countdown over to getRemainingTime, but that is the caller's work.

@@ -22,7 +22,8 @@
     private String video;
     /**
      * endTime is a long, unlike the String times elsewhere in this package, and it stays 0 when
-     * unset.
+     * unset. Use hasEndTime(), isEnded(long) and getRemainingTime(long) rather than subtracting
+     * from it directly, since an unset or passed end time would give a negative countdown.
      */
     private long endTime;
     private String price;
@@ -74,6 +75,33 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether an end time was set for this product. An unset endTime reads 0, so this is
+     * false then.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given moment. A product with no end
+     * time has not ended.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && endTime <= now;
+    }
+
+    /**
+     * Milliseconds left until endTime, measured from the given moment. Returns 0 when no end
+     * time is set or when it has already been reached, so the result never goes negative.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime() || endTime <= now) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     public String getPrice() {
